Each row in the goods list shows a quantity and a price, but never what the two come to together. Someone checking an order of 3 at 12元 has to work out 36元 in their head, for every row.

Let a screen that uses this list ask for each row's subtotal to appear after the price, in yuan with two decimals. It must be off unless asked for, so existing screens read exactly as they do today. A row whose price or quantity is not a number should simply keep its plain price.

Each row is filled from one GoodsModel: the quantity goes out as the number, a slash and the unit, and the price as a label, the value and 元. The two values are only ever joined into strings. Nothing multiplies them, so the figure a buyer most wants when checking an order is left to mental arithmetic. With whole numbers that is a nuisance; with a price like 3.85 and a quantity of 7 it is a real chance of misjudging the order.

PlaceOrderActivity builds this adapter from its selected goods, which is just the kind of screen where a subtotal is useful. Still, I don't want to change what it shows without being asked. The label says only 价格, and while the price is probably per unit, a screen could be feeding in goods where it already covers the whole quantity. Multiplying there would be wrong. So this is a switch on the adapter, false by default, and the constructor keeps its two parameters so that the existing construction compiles and behaves as before.

The subtotal could go into a text view of its own, but that needs a new element in the row layout and a matching field in the holder. Appending it to the price text keeps the work inside the adapter, and it puts the subtotal right beside the number it derives from. The cost is a longer price line, so whichever screen turns the option on should be checked on a narrow device for wrapping.

For the arithmetic I prefer BigDecimal to double. In double, 0.1 times 3 comes out as 0.30000000000000004, which is no way to show money. I convert both values to text and build the decimals from that, which works whether the model returns strings or numbers and multiplies the same digits the row displays. The product is rounded half up to two places, since the smallest unit of the yuan is one hundredth, and it is written in plain notation so that no exponent can appear on screen.

Take a price of 12, a quantity of 3 and the unit kg. Today the price line reads "价格:  12元", and with the option off it still does. With it on, the line becomes "价格:  12元  小计:  36.00元". A price of 1.25 with a quantity of 1.5 multiplies to 1.875, and the row shows 1.88 as its subtotal. The price part keeps the model's own form in both cases; only the subtotal is fixed at two decimals.

Some values will not parse: an empty price, a word in place of a number, or a null, which turns into the text "null". BigDecimal throws NumberFormatException for all of these. Letting that escape from getView would bring down the whole list because of one odd row, and showing zero would be a false statement about money. I catch it where the subtotal is computed and leave the subtotal off, so the row reads exactly as it would with the option disabled. Surrounding spaces are trimmed first, because they shouldn't cost a row its subtotal.

Recycling needs no special care. The complete price text is built and set on every pass through getView, so a reused row can't carry over a subtotal from the goods it showed before. Changing the switch while the list is on screen does need a redraw, so the setter calls notifyDataSetChanged itself and the caller doesn't have to remember to. The summary at the top of the class lists what a row shows, so it has to mention the optional subtotal too.

A test should pin the default first: without touching the option, the price text for 12 and 3 is unchanged. Then, with it on, it should check the 36.00 case, the rounding of 1.875 to 1.88, and a non-numeric price falling back to the plain text. One more case is worth having: pass a row view that already shows a subtotal back in for goods with an unusable quantity, and check that the old subtotal is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists goods, one row per GoodsModel, showing labelled name, quantity with unit, and price in
- * yuan. The constructor reads the logged-in user's uid from MySharedPreferences before any row is
+ * yuan, followed by the row's subtotal when that option is switched on. The constructor reads the
+ * logged-in user's uid from MySharedPreferences before any row is
  * drawn. getView recycles rows through a ViewHolder kept in each view's tag. A Handler turns
  * message code 1 or 2 into a success or failure toast and dismisses the loading view.
  */
@@ -25,6 +26,8 @@
 import com.jalnolia.util.MyUseUtil;
 import com.garvodex.cn.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,7 @@
 	String uid = "";
 	public AddressModel jsondata;
 	public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+	private boolean showSubtotal = false; // 是否显示小计
 
 	public PlaceGoodListAdapter(Context context, List<GoodsModel> dataArray) {
 
@@ -102,8 +106,40 @@
 		// For example, num 3 and unit "kg" display as "数量:  3/kg".
 		holder.num.setText("数量:  " + mdata.getNum()+"/"+mdata.getUnit());
 		// For example, a price of 12 displays as "价格:  12元".
-		holder.price.setText("价格:  " + mdata.getPrice()+"元");
+		String priceText = "价格:  " + mdata.getPrice()+"元";
+		if (showSubtotal) {
+			String subtotal = getSubtotal(mdata);
+			if (subtotal != null) {
+				// With num 3 the same row displays as "价格:  12元  小计:  36.00元".
+				priceText += "  小计:  " + subtotal + "元";
+			}
+		}
+		holder.price.setText(priceText);
 		return convertView;
+	}
+
+	/**
+	 * Switches the subtotal (price times num) after the price on or off and redraws the list.
+	 * It is off by default; switch it on only where the price is per unit.
+	 */
+	public void setShowSubtotal(boolean showSubtotal) {
+		this.showSubtotal = showSubtotal;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns price times num with two decimals, or null when either one is not a number.
+	 */
+	private String getSubtotal(GoodsModel mdata) {
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(mdata.getPrice()).trim());
+			BigDecimal num = new BigDecimal(String.valueOf(mdata.getNum()).trim());
+			return price.multiply(num).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			// The row then keeps its plain price.
+			return null;
+		}
 	}
 
 	/**
